Every goods card always shows the shop name. When a screen lists goods that all come from one shop, that name just repeats on every card and takes up room. Hosts should be able to hide it, and the cards should still show it by default.

Today onBindViewHolder always writes getShop_name() into the shop name view and never touches its visibility. The ViewHolder looks that view up once per row, and binding fills it for every position. A host has no way to leave it out. The only adapter settings a caller reaches today are the constructor Context and setData, so any list of goods gets the same card layout.

I want a single boolean on the adapter with a public setter, setShowShopName, that defaults to true. Binding then sets the shop name view's visibility from that boolean. I choose View.GONE over View.INVISIBLE so the row collapses instead of keeping an empty gap where the name was, since saving that room is the point. The other way would be to bind an empty string, but that leaves the padding and line height of the TextView in place, so visibility is the cleaner control. The setter calls notifyDataSetChanged, as setData does. That way rows already on screen update at once and the host does not need to reload the data.

Recycling is the edge case that matters. Every bind sets visibility with a ternary and does not only hide, so a holder that was hidden and is reused after the flag goes back on becomes visible again. The text is still set in both states, so turning the flag back on shows the right name with no extra work. Existing callers construct the adapter and call setData as before. They never call the setter, so they keep the current behaviour. A test should bind a row with the default and expect VISIBLE, then call setShowShopName(false), rebind the same holder and expect GONE.

Take a list whose first goods has shop name "A". Today position 0 binds "A" into the shop name view, and the view stays at whatever visibility the layout gives it. After the change, with the default, it binds "A" and sets VISIBLE. After setShowShopName(false), it still binds "A" but sets GONE, so the card shows the title, picture and price without the shop name.

@@ -40,11 +40,24 @@
 
     public Context context;
 
+    /**
+     * Whether each card shows its shop name. On by default; turn it off when every goods in the
+     * list comes from the same shop and the name would only repeat.
+     */
+    private boolean showShopName = true;
+
+    public void setShowShopName(boolean showShopName) {
+        this.showShopName = showShopName;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewHolder.getNameView(holder).setText(goods.get(position).getName());
 
         ViewHolder.getShopNameView(holder).setText(goods.get(position).getShop_name());
+        // Set on every bind so a recycled row picks up the current setting.
+        ViewHolder.getShopNameView(holder).setVisibility(showShopName ? View.VISIBLE : View.GONE);
 
         // The picture is loaded with loadImageTransformed and falls back to def_img.
         ImageLoaderHelper.loadImageTransformed(ViewHolder.getPicView(holder),goods.get(position).getPics(), R.mipmap.def_img);
